A ContainerStyleTemplate can hold fields that only name a parameter to be supplied later by the JSON the template is applied to. Today the class gives no help in finding out which parameters those are. Someone who gets a container with a wrong size or colour has to inspect all 54 fields by hand. I want a template to be able to say which parameters it expects and which properties read each one, and to say which of them a given JSON object does not supply. Construction and JSON output must stay exactly as they are.

The class is a flat holder of 54 public properties, each declared as `Field<*>`, and its only behaviour is `writeToJSON`, which hands the template to a serializer. A `Field` in the div-kit library is one of a few cases: it can carry a value, carry nothing, or be a `Field.Reference`, which stores only the name of a parameter. That last case makes a template depend on the JSON it is combined with, and nothing in this class exposes it.

The gap matters where templates meet data. The component converter takes a resolved template, casts it to `ContainerStyleTemplate` and passes it to the container parser along with the JSON, or passes null when there is no template. If the JSON lacks a parameter that the template refers to, the property probably ends up unset or at a default, and the template offers no way to ask why. The information is already in the fields, so the template is the natural place to answer from.

I want two questions answered. The first is which parameters the template refers to, and through which properties. The second is which of those parameters a particular `JSONObject` leaves out. The second is the first one filtered against the data, so I build `missingParameters` on top of `referencedParameters`, and the two cannot disagree about what counts as a reference.

The result is a map from parameter name to a list of property names, not a plain set of parameters. One parameter can feed several properties, and a bare name such as "size" does not tell the reader what will be affected. Each list answers that directly, and a caller who needs only the names can take the keys.

Take a template where `alpha` is a reference to "opacity", `width` and `height` are both references to "size", and the other 51 fields hold values or nothing. Under the present lines, the only way to learn this is to test each public field for `Field.Reference`. Under the new lines, `referencedParameters()` returns opacity mapped to [alpha] and size mapped to [width, height]. The entry for opacity comes first because `alpha` precedes `width` in the constructor.

With the same template and a JSON object that holds only size with the number 10, `missingParameters` returns opacity mapped to [alpha]. If the object holds opacity as 0.5 and size as an explicit JSON null, it returns size mapped to [width, height]. I use `isNull` and not `has` for this, because `has` is true for a key whose value is JSON null, and a null gives the properties nothing to work with. `isNull` is true both for an absent key and for an explicit null.

Both methods need every field paired with its name, so I add one private function, `namedFields`, that lists them. Property references such as `ContainerStyleTemplate::alpha` would tie each name to its field, but they make the compiler generate a small class per property, which is 54 extra classes for a diagnostic. Runtime reflection over the class would depend on member names surviving a shrinker. String names beside the fields are plain and cheap, and they cost nothing until somebody asks.

The price of that choice is a second list that has to follow the constructor. All the elements have the same type, so the compiler notices neither a forgotten property nor a name paired with the wrong field. To make the lists easy to compare, I put the same nine section headings into the constructor and into `namedFields`, and keep the properties in the same order. The headings are comments only, so the parameter order, the types and the `@JvmField` annotations stay as they are, and callers that construct the template positionally are unaffected.

The headings follow the order that is already there instead of imposing a tidier one. For example, `height` sits among the item properties and `stateStartDelay` comes last, after the elasticity fields. Moving either would break positional calls without a compile error, since every parameter is a `Field<*>`. So the last section simply names the state start delay next to rotation and elasticity.

There are limits that the comments should state. A field may carry a value that is itself a template, with references of its own, and I do not descend into those. The properties are star-projected, so this class does not know the element types, and following nested values would need knowledge that belongs to other templates. The report therefore covers this template's own fields only.

The second limit concerns overriding. The library lets a field be marked as overridable, in which case the data can probably supply the property under its own key instead of through the parameter. This class does not know the JSON keys, so `missingParameters` cannot take that into account. It also cannot tell an optional property from a required one. For these reasons it returns a report and throws nothing, and the caller decides whether a missing parameter is a problem.

Two existing comments need care. The file header describes the class as a holder that serialises itself, so I extend it with the new ability. The comment above `writeToJSON` says that the class holds no JSON logic, which stops being true once a method looks up keys in a `JSONObject`. It should claim only that there is no serialisation logic here, which still holds because that work is delegated.

The map is built afresh on each call with a `LinkedHashMap`, so the order is stable and a caller never shares state with the template. `filterKeys` keeps that order in the missing report. A template without references gives an empty map from both methods, whatever the data contains, and an empty JSON object makes the missing report equal to the full one.

A test should pin down the shared parameter case, the constructor order, the empty result, and the difference between an absent key, a JSON null and a real value. The most valuable test gives every one of the 54 fields a reference that equals its own property name and expects each name to map to a list holding just that name. That catches both an omitted property and a crossed pair in `namedFields`, which are the mistakes this design leaves open.

@@ -2,7 +2,9 @@
  * Holds a div-kit template as 54 unresolved Field values and serialises itself to JSON through the
  * library's built-in parser component. Every property is a star-projected Field, so element types
  * are erased here, and turning the fields into concrete values is left to the serializer and the
- * parsing context. The companion keeps constant Expression defaults that all instances share.
+ * parsing context. The template can also report which parameters its fields refer to and which of
+ * those a given JSON object leaves out. The companion keeps constant Expression defaults that all
+ * instances share.
  */
 package unnamed
 
@@ -14,7 +16,11 @@
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
 
+// The section headings in the constructor are repeated in namedFields, which has to list every
+// property in the same order.
 class ContainerStyleTemplate(
+    // Animation and gravity.
+
     @JvmField
     val animationDuration: Field<*>,
 
@@ -42,6 +48,8 @@
     @JvmField
     val gravityTop: Field<*>,
 
+    // Touch area, wrapping, orientation and visibility.
+
     @JvmField
     val touchAreaVerticalPadding: Field<*>,
 
@@ -57,6 +65,8 @@
     @JvmField
     val visibility: Field<*>,
 
+    // Width, spacing and alignment.
+
     @JvmField
     val width: Field<*>,
 
@@ -72,6 +82,8 @@
     @JvmField
     val alignmentVertical: Field<*>,
 
+    // Visibility changes and transitions.
+
     @JvmField
     val requestedVisibility: Field<*>,
 
@@ -99,6 +111,8 @@
     @JvmField
     val itemChangeBounds: Field<*>,
 
+    // Content and item layout.
+
     @JvmField
     val contentAlignmentHorizontal: Field<*>,
 
@@ -129,6 +143,8 @@
     @JvmField
     val itemWidth: Field<*>,
 
+    // Background and border.
+
     @JvmField
     val backgroundColor: Field<*>,
 
@@ -141,12 +157,16 @@
     @JvmField
     val cornerRadius: Field<*>,
 
+    // Angles.
+
     @JvmField
     val maximumAngle: Field<*>,
 
     @JvmField
     val minimumAngle: Field<*>,
 
+    // State.
+
     @JvmField
     val stateAnimation: Field<*>,
 
@@ -161,6 +181,8 @@
 
     @JvmField
     val stateInterpolator: Field<*>,
+
+    // Rotation, elasticity and state start delay.
 
     @JvmField
     val clockwiseRotation: Field<*>,
@@ -180,10 +202,108 @@
 {
     // Serialisation is delegated: the serializer held lazily as n2 in builtInParserComponent is
     // fetched through value and given the shared builtInParsingContext plus this template, so the
-    // class itself holds no JSON logic.
+    // class itself holds no serialisation logic.
     override fun writeToJSON(): JSONObject = builtInParserComponent.n2.value.serialize(
         builtInParsingContext,
         this
+    )
+
+    // Maps each parameter that a field refers to onto the names of the properties that read it,
+    // both in constructor order. Only a Field.Reference counts: a field that carries a value or
+    // nothing expects no parameter. A template nested inside a field value is not searched.
+    fun referencedParameters(): Map<String, List<String>>
+    {
+        val propertiesByParameter = LinkedHashMap<String, MutableList<String>>()
+        for ((property, field) in namedFields())
+        {
+            if (field is Field.Reference<*>)
+            {
+                propertiesByParameter.getOrPut(field.reference) { mutableListOf() }.add(property)
+            }
+        }
+        return propertiesByParameter
+    }
+
+    // The part of referencedParameters that data does not supply. An explicit JSON null counts as
+    // missing. This is a report and not a validation: it does not know which properties are
+    // optional, or whether data overrides a property under the property's own key.
+    fun missingParameters(data: JSONObject): Map<String, List<String>> =
+        referencedParameters().filterKeys { parameter -> data.isNull(parameter) }
+
+    // Every property with its name, in the order and sections of the constructor. All fields share
+    // one type, so the compiler does not notice a property that is left out or paired wrongly.
+    private fun namedFields(): List<Pair<String, Field<*>>> = listOf(
+        // Animation and gravity.
+        "animationDuration" to animationDuration,
+        "alpha" to alpha,
+        "animationType" to animationType,
+        "scaleX" to scaleX,
+        "scaleY" to scaleY,
+        "enableShift" to enableShift,
+        "enableDismiss" to enableDismiss,
+        "gravityStart" to gravityStart,
+        "gravityTop" to gravityTop,
+
+        // Touch area, wrapping, orientation and visibility.
+        "touchAreaVerticalPadding" to touchAreaVerticalPadding,
+        "wrapMode" to wrapMode,
+        "touchAreaHorizontalPadding" to touchAreaHorizontalPadding,
+        "orientation" to orientation,
+        "visibility" to visibility,
+
+        // Width, spacing and alignment.
+        "width" to width,
+        "margins" to margins,
+        "paddings" to paddings,
+        "alignmentHorizontal" to alignmentHorizontal,
+        "alignmentVertical" to alignmentVertical,
+
+        // Visibility changes and transitions.
+        "requestedVisibility" to requestedVisibility,
+        "changeBounds" to changeBounds,
+        "disappearDuration" to disappearDuration,
+        "duration" to duration,
+        "coverMode" to coverMode,
+        "animation" to animation,
+        "interpolator" to interpolator,
+        "startDelay" to startDelay,
+        "itemChangeBounds" to itemChangeBounds,
+
+        // Content and item layout.
+        "contentAlignmentHorizontal" to contentAlignmentHorizontal,
+        "contentAlignmentVertical" to contentAlignmentVertical,
+        "itemOrientation" to itemOrientation,
+        "invincible" to invincible,
+        "columnSpan" to columnSpan,
+        "height" to height,
+        "itemMargins" to itemMargins,
+        "itemPaddings" to itemPaddings,
+        "rowSpan" to rowSpan,
+        "itemWidth" to itemWidth,
+
+        // Background and border.
+        "backgroundColor" to backgroundColor,
+        "borderColor" to borderColor,
+        "borderWidth" to borderWidth,
+        "cornerRadius" to cornerRadius,
+
+        // Angles.
+        "maximumAngle" to maximumAngle,
+        "minimumAngle" to minimumAngle,
+
+        // State.
+        "stateAnimation" to stateAnimation,
+        "stateAlpha" to stateAlpha,
+        "stateBackgroundColor" to stateBackgroundColor,
+        "stateCornerRadius" to stateCornerRadius,
+        "stateInterpolator" to stateInterpolator,
+
+        // Rotation, elasticity and state start delay.
+        "clockwiseRotation" to clockwiseRotation,
+        "horizontalElasticityTranslate" to horizontalElasticityTranslate,
+        "horizontalElasticityMagnitudeFirst" to horizontalElasticityMagnitudeFirst,
+        "horizontalElasticityMagnitudeSecond" to horizontalElasticityMagnitudeSecond,
+        "stateStartDelay" to stateStartDelay
     )
 
     // Companion values are created once and shared, so every instance and every caller sees the
